Every setter on the message model fires a change notification even when the value it receives equals the one already stored. Any code that writes the same text, flag or card type again makes bound views rebind for nothing. setDefault makes this worse: it always announces all ten properties, even on an instance that is already at its defaults.

Setters should notify only when a property's value actually changes. setDefault should still bring every property back to its default, but announce only the ones that moved, with nowTime still getting a fresh timestamp.

Every setter on this bean stores the argument and then calls notifyPropertyChanged with its own BR id, with no condition. setMsgTxt, for example, writes this.msgTxt and calls notifyPropertyChanged(BR.msgTxt) whether the text is new or identical. Data binding treats each call as a reason to re-evaluate every expression that reads that property. Writing the same value twice therefore rebinds twice and never changes what is on screen. In a chat list, where items are rebound and their models refreshed often, that is real wasted work. It can also restart anything a binding adapter does on each evaluation.

setDefault shows the same flaw in concentrated form. It first writes all ten fields directly to their defaults. It then passes each field's own value back through its setter, purely so that the setter fires. Its comment says so plainly: one change event per property, ten in all. An instance that is already at its defaults therefore still produces ten events, and nine of them describe nothing. nowTime gets a fresh timestamp, so it usually does change.

The root cause is that the setters cannot tell a change from a repeat. That is where the fix belongs. Each setter should compare the incoming value with the stored one and return early when they match. The store and the notification then happen only on a real change. The int and boolean setters can compare with ==.

The String setters need an equality check that tolerates null, because nothing stops a caller from passing null today and I do not want to start rejecting it. java.util.Objects.equals would do, but it only exists from Android API 19, and this library's minimum SDK probably still has to be checked. A small private static helper in the class costs a few lines and avoids the question. Under it, null equals null, "" does not equal null, and two different String instances with the same content count as equal. That last point is right, because the views only ever show the content.

Once the setters are guarded, setDefault's current approach breaks outright. It writes the field first and then calls the setter with that same value, so every guarded setter would see no difference and stay silent. A reused instance would be reset internally while its bound views kept showing the old text. That would be a worse bug than the one I am fixing. So setDefault must stop pre-writing the fields and instead call each setter with the default value itself. The setter then compares the old value with the default, stores it if it differs, and notifies exactly in that case.

I keep the order of the calls in setDefault the same as today: msgIsFail, receive, phoneName, phoneNumber, phoneYYPath, msgTxt, nowTime, msgCreateTime, msgCardType, look. Any observer that happens to depend on the sequence then sees the same order, just with the no-op entries left out. The fresh timestamp is computed inline as "" + System.currentTimeMillis() and handed to setNowTime. The behaviour that each reset stamps a new time is therefore unchanged.

I considered leaving setDefault unconditional and guarding only the other setters, for example by having setDefault call notifyChange() at the end. That would keep the all-properties broadcast the comment currently promises. However, notifyChange invalidates every binding on the object at once, which is exactly the blunt refresh that the class comment says the per-property ids exist to avoid. Routing the reset through the guarded setters is both simpler and more precise.

The constructor keeps its direct field writes. Nothing can be listening before construction finishes, so there is nothing to notify. Going through the setters there would also make them compare against the field initializers for no benefit.

Two worked examples. The first is a bean built a while ago and never touched, on which setDefault is then called. Today that produces ten notifications, from BR.msgIsFail through BR.look. With the new lines, msgIsFail is already false, receive true, the strings "", the ints 0 and look false, so none of those setters fire. Only setNowTime sees a different timestamp string, so exactly one notification, BR.nowTime, goes out.

The second is a bean with msgTxt "hi" and msgIsFail true. setDefault now fires BR.msgIsFail, BR.msgTxt and BR.nowTime, three events where there used to be ten. Calling setMsgTxt("hi") twice on a fresh bean fires BR.msgTxt once instead of twice.

There are edge cases to weigh. If setDefault is called twice within the same millisecond, the second call finds nowTime unchanged and fires nothing at all. That is correct, because nothing changed. The behavioural difference a caller could notice is this: code that deliberately re-sets an identical value to force a rebind no longer gets one. Such code should call notifyPropertyChanged or notifyChange directly. I think that trade is right for a model whose whole purpose is precise, per-property invalidation. Getters, field defaults, BR ids and method signatures all stay as they are, so layouts and callers compile unchanged.

Several comments become false and need mending. The header comment should say that setDefault notifies for each property it actually moves back. The class javadoc should say that setters notify only on a real change. The setLook javadoc should note the guard while keeping its remark about BR.look and BR.receive. The setDefault javadoc and its inline comment both describe the direct-write-then-resend scheme and the fixed count of ten, and must be rewritten to describe the setter-only reset.

A test should pin down the following, using an OnPropertyChangedCallback that records the ids it receives. Setting the same int, boolean and String twice fires once. Setting null after null fires nothing, while "" after null fires. setDefault on a dirty bean fires exactly the ids of the fields that differed, plus nowTime, in the order above. After setDefault, every getter returns its default, which proves the reset still takes effect even though the direct writes are gone.

@@ -2,8 +2,9 @@
  * Holds one chat-style message for a data-binding layout. Its fields are a received flag, a
  * contact name and number, a path string, two time fields, the text, a card type, a failure flag
  * and a look flag. The field initializers, the constructor and setDefault all apply the same
- * defaults. setDefault is the one path that also fires change notifications, so listeners already
- * attached to a reused instance see the reset.
+ * defaults. setDefault is the one path that also fires change notifications, one for each property
+ * it actually moves back to its default, so listeners already attached to a reused instance see
+ * the reset.
  */
 package com.jalmebex.libcore.bean;
 
@@ -13,8 +14,9 @@
 import cq.mgp.mgpthdxzs.BR;
 
 /**
- * Observable message model for data binding. Each setter notifies its own BR entry, so
- * bound views refresh only for the property that changed.
+ * Observable message model for data binding. Each setter notifies its own BR entry, and only
+ * when the stored value really changes, so bound views refresh only for the property that changed
+ * and writing the same value again costs no rebind.
  */
 public class MsgModelBean extends BaseObservable {
 
@@ -67,42 +69,36 @@
     }
 
     /**
-     * Notifies BR.look, without the is prefix. setReceive likewise uses BR.receive.
+     * Notifies BR.look, without the is prefix, and only when the flag actually changes.
+     * setReceive likewise uses BR.receive.
      */
     @Bindable
     public void setLook(boolean look) {
+        if (isLook == look) {
+            return;
+        }
         isLook = look;
         notifyPropertyChanged(BR.look);
     }
 
     /**
-     * Every field is first written directly to its default, and nowTime gets a fresh timestamp on
-     * each call. Each value is then passed back through its setter, because direct writes notify
-     * no one.
+     * Every field goes back to its default through its own setter, and nowTime gets a fresh
+     * timestamp on each call. The fields are not written directly first, because the setters
+     * only notify when the incoming value differs from the stored one.
      */
     public void setDefault() {
-        isReceive = true;
-        msgIsFail = false;
-        phoneName = "";
-        phoneNumber = "";
-        msgTxt = "";
-        phoneYYPath = "";
-        nowTime = "" + System.currentTimeMillis();
-        msgCreateTime = 0;
-        msgCardType = 0;
-        isLook = false;
-        // Each setter re-stores the value it is given and fires its own BR id. A bound view
-        // therefore gets one change event per property: ten in all.
-        setMsgIsFail(msgIsFail);
-        setReceive(isReceive);
-        setPhoneName(phoneName);
-        setPhoneNumber(phoneNumber);
-        setPhoneYYPath(phoneYYPath);
-        setMsgTxt(msgTxt);
-        setNowTime(nowTime);
-        setMsgCreateTime(msgCreateTime);
-        setMsgCardType(msgCardType);
-        setLook(isLook);
+        // Each setter compares against the current value, so a bound view gets one change event
+        // for each property that was not already at its default, and none for the rest.
+        setMsgIsFail(false);
+        setReceive(true);
+        setPhoneName("");
+        setPhoneNumber("");
+        setPhoneYYPath("");
+        setMsgTxt("");
+        setNowTime("" + System.currentTimeMillis());
+        setMsgCreateTime(0);
+        setMsgCardType(0);
+        setLook(false);
     }
 
 
@@ -112,6 +108,9 @@
 
     @Bindable
     public void setMsgCardType(int msgCardType) {
+        if (this.msgCardType == msgCardType) {
+            return;
+        }
         this.msgCardType = msgCardType;
         notifyPropertyChanged(BR.msgCardType);
     }
@@ -122,6 +121,9 @@
 
     @Bindable
     public void setMsgCreateTime(int msgCreateTime) {
+        if (this.msgCreateTime == msgCreateTime) {
+            return;
+        }
         this.msgCreateTime = msgCreateTime;
         notifyPropertyChanged(BR.msgCreateTime);
     }
@@ -132,6 +134,9 @@
 
     @Bindable
     public void setMsgIsFail(boolean msgIsFail) {
+        if (this.msgIsFail == msgIsFail) {
+            return;
+        }
         this.msgIsFail = msgIsFail;
         notifyPropertyChanged(BR.msgIsFail);
     }
@@ -142,6 +147,9 @@
 
     @Bindable
     public void setMsgTxt(String msgTxt) {
+        if (sameText(this.msgTxt, msgTxt)) {
+            return;
+        }
         this.msgTxt = msgTxt;
         notifyPropertyChanged(BR.msgTxt);
     }
@@ -152,6 +160,9 @@
 
     @Bindable
     public void setNowTime(String nowTime) {
+        if (sameText(this.nowTime, nowTime)) {
+            return;
+        }
         this.nowTime = nowTime;
         notifyPropertyChanged(BR.nowTime);
     }
@@ -162,6 +173,9 @@
 
     @Bindable
     public void setPhoneName(String phoneName) {
+        if (sameText(this.phoneName, phoneName)) {
+            return;
+        }
         this.phoneName = phoneName;
         notifyPropertyChanged(BR.phoneName);
     }
@@ -172,6 +186,9 @@
 
     @Bindable
     public void setPhoneNumber(String phoneNumber) {
+        if (sameText(this.phoneNumber, phoneNumber)) {
+            return;
+        }
         this.phoneNumber = phoneNumber;
         notifyPropertyChanged(BR.phoneNumber);
     }
@@ -182,6 +199,9 @@
 
     @Bindable
     public void setPhoneYYPath(String phoneYYPath) {
+        if (sameText(this.phoneYYPath, phoneYYPath)) {
+            return;
+        }
         this.phoneYYPath = phoneYYPath;
         notifyPropertyChanged(BR.phoneYYPath);
     }
@@ -192,7 +212,18 @@
 
     @Bindable
     public void setReceive(boolean receive) {
+        if (isReceive == receive) {
+            return;
+        }
         isReceive = receive;
         notifyPropertyChanged(BR.receive);
     }
+
+    /**
+     * Null-tolerant text comparison used by the String setters: null matches only null, and
+     * different instances with the same content count as equal.
+     */
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
